When a ChatUser is rebuilt from a Parcel whose contents don't line up with the fields being read, nothing says so: the result is a plausible but wrong user, and the fault only shows up later on some chat screen. Leave a warning in the log when the parcel data is visibly off, without putting personal details there. The values read must stay as they are.

The Parcel constructor reads nine fields by position alone. Nothing in the parcel says which value belongs to which field, so if the writer and this constructor ever disagree on order or count, each read simply takes whatever comes next. The line for follow makes this worse, because it accepts any non-zero byte as true and drops the byte itself. That byte is the one value here with a known narrow range: the comment above writeToParcel says it is only ever 1 or 0. Anything else is good evidence that the reads have slipped, and today that evidence is thrown away.

A second sign is a parcel that runs out early. Android's Parcel generally answers reads past the end with zero or null instead of failing, so a short parcel looks like a user with blank fields. Even a null string takes up space when it is written, so if no bytes remain just before headwearUrl is read, that field was never written. I check dataAvail() at that point and not after the read, since a sound parcel holding only this user is rightly empty by then.

I considered writing a marker or a length in front of the fields, which would catch more. That changes the layout both sides depend on, and all I want is a diagnosis. Throwing is also wrong, because a caller that gets a user today would start to crash. So I keep the byte in a local, derive follow from it with the same test, and log with Log.w once all fields are read. The messages carry only parcel positions and the stray byte, never the name, avatar or id. The comment above writeToParcel refers to the readByte() != 0 test, so it needs rewording to match.

Take a follow byte of 1: follow is true and nothing is logged, before and after. With a byte of 7, the present line gives true in silence; the new code still gives true, but warns that the byte is 7 where 0 or 1 is expected, with the start and end positions. With an empty parcel read from position 0, mId is 0 and mName is null either way. The follow byte reads as 0, so the first check stays quiet, but zero bytes remain before the last field and the second check warns.

These checks are hints, not proof. A slipped read can land on 0 or 1 by chance, and a short user followed by other data in the same parcel still has bytes left. If a read itself throws, no warning appears and the exception speaks for itself. Code that builds users with new ChatUser() and setters, as UserInfoCardDialog and PageRouter do, never reaches this path. A test should pin down that a normal round trip, including null strings and a null label list, logs nothing; that a follow byte of 7 logs one warning and still yields true; and that an empty parcel logs the early end without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,20 +42,40 @@
      */
     public static final int OFFICER_UID = 10000;
 
+    private static final String TAG = "ChatUser";
+
     /**
      * Reads the fields in write order. A null label list written by writeStringList comes back as
-     * null from createStringArrayList.
+     * null from createStringArrayList. Logs a warning if the data does not line up with the fields.
      */
     public ChatUser(Parcel in) {
+        int start = in.dataPosition();
         mId = in.readLong();
         mShortId = in.readLong();
         mName = in.readString();
         mAvatar = in.readString();
         mLabels = in.createStringArrayList();
-        follow = in.readByte() != 0;
+        byte followByte = in.readByte();
+        follow = followByte != 0;
         vipLevel = in.readString();
         mGender = in.readString();
+        int leftForLast = in.dataAvail();
         headwearUrl = in.readString();
+        warnIfOutOfStep(start, in.dataPosition(), followByte, leftForLast);
+    }
+
+    /**
+     * Logs positions and the follow byte only, never the user's own details. A slipped read can
+     * still pass both checks by chance.
+     */
+    private static void warnIfOutOfStep(int start, int end, byte followByte, int leftForLast) {
+        if (followByte != 0 && followByte != 1) {
+            Log.w(TAG, "follow byte is " + followByte + ", expected 0 or 1; parcel read from "
+                    + start + " to " + end + " is probably out of step");
+        }
+        if (leftForLast <= 0) {
+            Log.w(TAG, "parcel ended before the last field; read from " + start + " to " + end);
+        }
     }
 
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
@@ -150,7 +171,8 @@
     }
 
     /**
-     * follow is stored as the byte 1 or 0, matching the readByte() != 0 test in the constructor.
+     * follow is stored as the byte 1 or 0. The constructor reads any non-zero byte as true and
+     * logs a warning if it is neither of the two.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
